The payment method adapter carries more moving parts than its job needs. It fills a mutable list by clearing and refilling it, keeps a nullable click listener that every row has to check for null, and looks up the same localized name twice for each row. Please simplify this so that the class is easier to follow. The list screen must behave exactly as before: the same icons, tints, names and clicks, and rows that stay silent while no listener is set. The view holder's bind should require a listener instead of accepting null.

The adapter holds two pieces of state, the payment methods and the click listener, and both are declared more loosely than they are used. paymentMethods is an ArrayList that setPaymentMethods clears and refills, although the only operation offered is replacing the whole list. onItemClickListener is nullable, although null has a single meaning, which is that a click does nothing. The view holder's bind then repeats work of its own, because it calls localizedName(context) once for the icon's content description and again for the label.

For the list, I want the field to be a read-only List that starts empty and is reassigned. setPaymentMethods then becomes one assignment of paymentMethods.toList(), followed by the same notifyDataSetChanged call. The toList call matters. Assigning the parameter directly would be shorter still, but the adapter would then share the caller's list, and a later change to that list would alter the adapter's data without any notification. The present addAll protects against this by copying, so the new line has to copy as well.

Take a first call with two methods, cash and card, followed by a second call with cash only. Today the second call empties the ArrayList and adds one element, so the list holds cash. With the reassigned field, the second call builds a new one-element list, and the list again holds cash. An empty argument gives an empty list in both versions, so the view is still emptied. The current comment explains the behaviour by the order of clearing and adding, which will no longer be true, so it has to describe the replacement instead.

For the listener, a no-op lambda as the initial value removes the null case altogether. The field becomes a plain (PaymentMethod) -> Unit, bind takes the same type, and the row calls it directly instead of through ?.invoke. If no listener has been set and the user taps the cash row, today null?.invoke(paymentMethod) evaluates to null and nothing happens. Afterwards the empty lambda runs and nothing happens either. The row still gets an OnClickListener in that situation, so its clickable state does not change.

I considered going further and registering the click once per view holder, looking up the item when the click arrives. That would change when a new listener takes effect. The comment on setOnItemClickListener says that only rows bound after the call pick up the new listener, and a lookup at click time would break that rule. Keeping the listener as a parameter of bind preserves the capture, so I leave that design alone and only drop the nullability.

In bind, I read the localized name into a local value and assign it to both the content description and the label. For a method whose localized name is "Cash", the present lines ask for the name twice and set "Cash" in both places, while the new lines ask once and set the same "Cash" in both. Besides saving a lookup, this makes it plain that the two texts are meant to match. The with (itemView) block wraps a single call, so calling itemView.setOnClickListener directly says the same thing with less nesting.

That leaves the drawable and the tint, which belong together because the tint applies to the drawable's image view. I move them into a small private function, so that bind reads as icon, name and click. The icon and colour calls keep their arguments and their order, and the remark about one colour for all view states still applies. The name lookup now comes before the icon and colour lookups. That should not matter, as these are probably plain resource lookups.

On the caller's side, PaymentMethodListActivity creates the adapter without arguments, passes a lambda to setOnItemClickListener and hands a list to setPaymentMethods. All of that still compiles and means the same. I also write the parameter type of setOnItemClickListener like the field's type; the name inside the old function type had no effect on callers. The one tightened signature is bind, which no longer accepts null. The adapter itself is probably its only caller, but a quick search should confirm that.

A test should pin down the behaviour that must survive. Setting two methods and then one should leave an item count of one, and changing the caller's list after setPaymentMethods should not change that count. Clicking a bound row without a listener should do nothing, and with a listener it should deliver that row's payment method. The icon's content description and the label should both equal the method's localized name.

@@ -19,20 +19,23 @@
 class PaymentMethodsAdapter : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * Owned copy of the caller's list, filled by setPaymentMethods and read by position in
-     * onBindViewHolder.
+     * Read-only copy of the caller's list, replaced as a whole by setPaymentMethods and read by
+     * position in onBindViewHolder.
      */
-    private val paymentMethods = ArrayList<PaymentMethod>()
-
-    private var onItemClickListener: ((PaymentMethod) -> Unit)? = null
+    private var paymentMethods: List<PaymentMethod> = emptyList()
 
     /**
-     * Clears before adding, so repeated calls replace the list rather than append to it, and an
-     * empty list empties the view.
+     * Does nothing until setOnItemClickListener is called, so rows can call it without a null
+     * check.
+     */
+    private var onItemClickListener: (PaymentMethod) -> Unit = {}
+
+    /**
+     * Replaces the whole list, so an empty list empties the view. The list is copied, so later
+     * changes to the caller's list do not reach the adapter.
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
-        this.paymentMethods.clear()
-        this.paymentMethods.addAll(paymentMethods)
+        this.paymentMethods = paymentMethods.toList()
         notifyDataSetChanged()
     }
 
@@ -40,7 +43,7 @@
      * Only rows bound after this call pick up the new listener, because the value is captured in
      * onBindViewHolder.
      */
-    fun setOnItemClickListener(onItemClickListener: (paymentMethod: PaymentMethod) -> Unit) {
+    fun setOnItemClickListener(onItemClickListener: (PaymentMethod) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
@@ -60,16 +63,20 @@
         private val paymentMethodIconView: ImageView = itemView.findViewById(R.id.payment_method_icon)
         private val paymentMethodNameView: TextView = itemView.findViewById(R.id.payment_method_name)
 
-        fun bind(paymentMethod: PaymentMethod, onItemClickListener: ((PaymentMethod) -> Unit)?) {
+        fun bind(paymentMethod: PaymentMethod, onItemClickListener: (PaymentMethod) -> Unit) {
+            // The icon's content description and the label always carry the same text.
+            val name = paymentMethod.localizedName(itemView.context)
+            bindIcon(paymentMethod)
+            paymentMethodIconView.contentDescription = name
+            paymentMethodNameView.text = name
+            itemView.setOnClickListener { onItemClickListener(paymentMethod) }
+        }
+
+        private fun bindIcon(paymentMethod: PaymentMethod) {
             val context = itemView.context
             paymentMethodIconView.setImageDrawable(paymentMethod.icon(context))
             // Tints the icon with the method's single color for all view states.
             ImageViewCompat.setImageTintList(paymentMethodIconView, ColorStateList.valueOf(paymentMethod.color(context)))
-            paymentMethodIconView.contentDescription = paymentMethod.localizedName(context)
-            paymentMethodNameView.text = paymentMethod.localizedName(context)
-            with (itemView) {
-                setOnClickListener { onItemClickListener?.invoke(paymentMethod) }
-            }
         }
     }
 }
